Every method in this class prints the whole fifteen-line sequence, so a caller that needs only a few neighbouring values has to print everything and pick lines out of standard output. Let callers print a contiguous part of the sequence by giving the first and last position, counted from one with both ends included, in the usual ascending order and one value per line. A range that runs backwards or goes outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sums up the class: eight methods, each writing fifteen lines, all with the same values. None of the signatures I am concerned with takes a parameter, so the only thing a caller can choose is which of several identical runs to start. Somebody who wants the values at positions nine to eleven gets all fifteen lines and has to discard twelve of them.

The cause is how the sequence is written down. In method1 every value is its own local with its own literal, followed at once by its own println. The position exists only in the names value1 to value15, and a name cannot be selected at run time. As long as the values are spelled out like that, there is nothing for a first and last position to act on.

The rule behind the literals is already documented, though. The header says each value is its position times 10000 plus 3978, and the comments in method1 work it through for positions one and ten. So I don't need a table or an array of fifteen numbers. A loop over positions that applies this formula yields any part of the sequence, and the formula has the advantage of being what a reader of the file is told to expect.

I settle on one new public method, printRange, taking a first and a last position. Positions count from one because the existing comments and local names count that way; a zero-based argument would make value9 position eight and invite mistakes. Both ends are included for the same reason: "nine to eleven" should mean three lines, and a request for the single value at position four is simply four and four.

I consider giving the existing methods parameters instead, or adding a variant beside each of them. The header says they all write the same values, so eight selectable versions would be eight ways of asking for one thing. A field holding the wanted range would be worse. This is a Spring component, probably shared by whoever injects it, and a remembered range would make one caller's choice affect another's output. Arguments on a single call avoid that, and the class keeps no instance state.

I also want method1 to go through the new method, because the full run is just the range from one to fifteen. If I leave its literals alone, the formula is used only by the new feature, and nothing in normal use ties it to the established sequence. With method1 calling it, an error in the step or the offset shows up in the plain full run as well. It also replaces thirty lines of locals and prints with one call.

I don't extend that to the other numbered methods. The comment on method7 says that it has its own copies of the literals and that editing one leaves the other methods alone, which reads as a deliberate property. Turning every method into the same one-line call would remove it for no gain to the person asking for a range. The price is that the new constants don't govern method7, so I say so in its comment, where a maintainer would otherwise be surprised.

Taking the values through by hand, a call to method1 today prints 13978 first, 93978 ninth, 103978 tenth and 153978 last. Under the loop, position 1 gives 1 × 10000 + 3978 = 13978, position 9 gives 93978, position 10 gives 103978 and position 15 gives 153978. It is still println on an int, once per value and in ascending order, so the lines of the full run are identical, including where they widen to six digits.

For a partial run, take nine and eleven. At present no argument can express it, and the nearest thing is all fifteen lines from method1. With the new method the loop starts at 9 and stops after 11, printing 93978, 103978 and 113978. With fifteen and fifteen it prints only 153978, which confirms that the upper end is included and that the last position can be reached.

Bad ranges need a decision. Clamping zero to one, or twenty to fifteen, would print something plausible while hiding a wrong argument, and printing nothing for a reversed range would look like lost output. I refuse both with IllegalArgumentException. Zero and three gives the text "Positions must lie between 1 and 15, but were 0 and 3"; five and four gives "First position 5 is after last position 4". Each message carries the offending numbers, so the caller can see what went wrong.

The checks look only at the lower bound of the first position and the upper bound of the last, then at their order. That is enough: once first is at least 1, last is at most 15 and first is not above last, both must lie inside the sequence. A pair such as twenty and three passes the bounds check but fails the order check, so it is still refused. Both checks come before the loop, so a refused call writes nothing, not even a valid leading part.

Arithmetic is no concern. The multiplication runs only for positions that have passed the checks, so the largest result is 153978, far inside the int range, as the present comment in method1 already notes. Very large or negative arguments are stopped before they reach the formula. The loop counter can't overflow either, because it never goes beyond 16.

Several comments stop being true and have to follow. The header claims that the class keeps no fields and that each call writes fifteen lines; with static constants and a range method it should speak of no instance state and tie the fifteen lines to the numbered methods. The description of method1 talks about declaring locals, which it no longer does. And method8 is called the last method of the class, which becomes wrong once printRange stands after it, so it should be the last of the numbered ones.

A test should capture standard output and pin the full run of method1 as the fifteen literal values, written out rather than computed, so that it doesn't repeat the formula under test. Beyond that I would cover a middle range across the change from five to six digits, a single position at each end, and the two kinds of refusal, with the captured output empty in those cases. Since the class is package-private, such a test has to live in the same package, and it can construct the object directly without starting Spring.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. The class keeps no
- * fields, so its eight methods are independent and need no call order. Each call writes fifteen
- * lines, and every method writes the same values. Each value is its position times 10000 plus
- * 3978, giving 13978 up to 153978 in steps of 10000.
+ * instance state, so its methods are independent and need no call order. Each call to one of the
+ * eight numbered methods writes the same fifteen lines, while printRange writes only the positions
+ * it is asked for. Each value is its position times 10000 plus 3978, giving 13978 up to 153978 in
+ * steps of 10000.
  */
 package org.springframework.samples.petclinic.package83.package40;
 
@@ -15,45 +16,23 @@
 @Component
 class DrillClass3978 {
 
-	/**
-	 * Declares each local and prints it at once, so the output order is the declaration order. The
-	 * method takes no input and returns nothing.
+	// Positions count from one, and both of these belong to the sequence.
+	private static final int FIRST_POSITION = 1;
+
+	private static final int LAST_POSITION = 15;
+
+	// The value at a position is position × STEP + OFFSET.
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 3978;
+
+	/**
+	 * Prints the whole sequence as one range, from the first position to the last. The method takes
+	 * no input and returns nothing.
 	 */
 	public void method1() {
-		// This is position one, so 1 × 10000 + 3978 = 13978. The largest value, 153978, is far
-		// inside the int range.
-		int value1 = 13978;
-		System.out.println(value1);
-		int value2 = 23978;
-		System.out.println(value2);
-		int value3 = 33978;
-		System.out.println(value3);
-		int value4 = 43978;
-		System.out.println(value4);
-		int value5 = 53978;
-		System.out.println(value5);
-		int value6 = 63978;
-		System.out.println(value6);
-		int value7 = 73978;
-		System.out.println(value7);
-		int value8 = 83978;
-		System.out.println(value8);
-		int value9 = 93978;
-		// 93978 is the last five-digit value. Value10 is 10 × 10000 + 3978 = 103978, so the lines
-		// widen to six digits there.
-		System.out.println(value9);
-		int value10 = 103978;
-		System.out.println(value10);
-		int value11 = 113978;
-		System.out.println(value11);
-		int value12 = 123978;
-		System.out.println(value12);
-		int value13 = 133978;
-		System.out.println(value13);
-		int value14 = 143978;
-		System.out.println(value14);
-		int value15 = 153978;
-		System.out.println(value15);
+		// Position one gives 1 × 10000 + 3978 = 13978, and position fifteen gives 153978.
+		printRange(FIRST_POSITION, LAST_POSITION);
 	}
 
 	/**
@@ -241,7 +220,8 @@
 
 	/**
 	 * Repeats the sequence with its own copies of the literals. Editing one here leaves the other
-	 * methods' output unchanged.
+	 * methods' output unchanged, and changing the constants at the top of the class leaves this
+	 * method's output unchanged.
 	 */
 	public void method7() {
 		int value1 = 13978;
@@ -277,7 +257,7 @@
 	}
 
 	/**
-	 * This is the last method of the class. It returns nothing and leaves no state behind after
+	 * This is the last of the numbered methods. It returns nothing and leaves no state behind after
 	 * printing.
 	 */
 	public void method8() {
@@ -313,4 +293,27 @@
 		int value15 = 153978;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints one contiguous part of the sequence, one value per line in ascending order. Both ends
+	 * are included, so equal arguments print a single line. The arguments are checked before
+	 * anything is written, so a refused call prints nothing.
+	 * @param first position of the first value to print, counted from 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range runs backwards or leaves the sequence
+	 */
+	public void printRange(int first, int last) {
+		if (first < FIRST_POSITION || last > LAST_POSITION) {
+			throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but were " + first + " and " + last);
+		}
+		// Together with the check above, this places both positions inside the sequence.
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
